The byte-position search in SegmentSearcher runs on every seek, and its inner loop does more work per round than it needs. It re-reads the current segment and all of its bounds from the shared object on every pass. It estimates a next position even when the narrowed range is already small enough to stop. It also asks the input for its position a second time on exits where the answer is already known. The loop should do only the work each round needs. Results, seek requests and the resumable narrowed bounds must stay exactly as they are today.

searchPosition is a narrowing loop. Every pass starts by reading this.currentSegment and asserting it is not null. It then loads lowerPosition, upperPosition and nextPosition from the segment and checks the span. If the next position is close ahead, it skips forward to it and hands the input to reader.searchForTimestamp. A -2 result raises the lower bound and a -1 result lowers the upper bound; each of these writes into the segment and computes a new nextPosition. The pass then starts over by reading the same fields back from the segment.

The segment object does not change identity during a call. The only assignments to this.currentSegment inside the method are the clearing writes on exits, and those return immediately. Still, the JIT cannot keep those field values in registers across the loop. Each pass makes interface calls to skipFully, resetPeekPosition and searchForTimestamp, and from the compiler's point of view any of them could have changed the fields. So each pass pays for the null check and for fresh loads of values the method itself just wrote. The -2 and -1 branches make this worse: each copies three more fields (the opposite bound's time and position, and step) into locals only to pass them to estimateNextPosition.

The second waste is the order of narrowing and stopping. After a -2 or -1 result, SearchSegment.estimateNextPosition always runs and its result is stored. Only on the next pass does the loop notice that upperPosition - lowerPosition is at or below searchSpan. It then clears the segment and returns positionResult for lowerPosition, so the estimate is never read. Take a span of 100000 and bounds 0 and 1000000, with a -2 result at position 950000. The range becomes 950000 to 1000000, which is 50000 wide. Today the code still computes and stores an estimate, goes round again, reloads and rechecks the segment, and only then returns positionResult(950000). The estimate is thrown away because the segment is cleared.

The third waste is on the exits. positionResult calls extractorInput.getPosition() to decide between 0 and 1. In two places the answer is already fixed by the line just before. The seek request for a far-off nextPosition only happens when skipBytes is below 0 or above 262144, so skipBytes is not zero and positionResult must return 1. On the result-0 path, skipToResult is computed and, when it is between 0 and 262144, the input is skipped by exactly that many bytes. skipFully moves the read position by exactly its length, so the input then stands at resultPosition and positionResult must return 0. When the skip is not taken, skipToResult is nonzero and the answer is 1.

My plan is to read the segment once at the top of the method, assert it once, and keep lowerTime, upperTime, lowerPosition, upperPosition, nextPosition and step in locals for the whole call. The opening span check moves in front of the loop; it still returns positionResult for lowerPosition after clearing the segment and calling onSeekFinished. Inside the loop, a -2 or -1 result updates the matching two locals and also stores the same two values into the segment right away.

After those branches, still inside the block for results other than -3, a new span check runs on the locals. It ends the search at the lower bound when the range is narrow enough. Otherwise it calls estimateNextPosition once from the locals, stores the result in both the local and the segment, and lets the loop go round. The two old estimate calls pass the same six arguments once the new bound is in place: target time, lower time, upper time, lower position, upper position, step. So one shared call is exactly equivalent.

I considered writing the narrowed bounds back to the segment only at the exits that keep it, which saves a few more stores. I rejected it. The class comment promises that the segment survives a seek request with the narrowed bounds. An IOException from skipFully or searchForTimestamp also leaves the segment in place for the next call, and deferring the stores would silently lose narrowing already done in that case. Storing two longs per narrowing costs almost nothing, and it keeps the segment equal to the locals at every point where control can leave the method.

The 262144 limit appears in two comparisons and in a comment. It becomes one private constant, MAX_SKIP_BYTES, with a short comment saying both skips use it. It is private, so no caller can come to rely on the name, and the value is unchanged.

On the seek-request exit, I set positionHolder.position to nextPosition and return 1 directly, which is what positionResult would have done. On the result-0 path, the skip branch clears the segment, calls onSeekFinished and returns 0. The other branch clears, calls onSeekFinished, sets the holder to resultPosition and returns 1. I keep skipFully before the clearing, as today, so a failing skip still leaves the segment and onSeekFinished untouched. The -3 exit keeps positionResult. Whether the reader moved the read position during its search is up to the reader, so there I cannot know the answer without asking.

Some comments would become false and need rewriting. The comment on the result-0 path says skipping lets positionResult return 0; it now has to say the input stands at resultPosition and 0 is returned directly. The loop comment says the loop goes round after any -2 or -1 result; it now only does so while the range is still wider than searchSpan. The comments around the -2/-1 branch and the forward skip also need updating, and the method's doc gets a sentence about the bounds living in locals and being stored on every narrowing.

Here is a second example with numbers. Say the input is at 50000, nextPosition is 50000, and the reader returns 0 with position 60000. skipToResult is 10000. Today the input skips 10000 bytes, then positionResult calls getPosition, sees 60000 equal to 60000, and returns 0. After the change, the same skip happens and 0 is returned without the extra call. Now say the input is at 0 and nextPosition is 700000. skipBytes is 700000, above the limit, so today positionResult sees 700000 differ from 0, sets the holder and returns 1. The new code sets the holder to 700000 and returns 1 without calling getPosition again.

Edge cases need care. A result of 0 with skipToResult exactly 0 still takes the skip branch, as before; skipFully(0) is harmless and the return value is 0 both ways. A narrowing that lands exactly on searchSpan stops, matching the existing <= test. A range that is already narrow on entry returns before any read, as in the 0 to 80000 example in the existing comment. Unknown result types still throw IllegalStateException with the same message, because that branch is untouched. prepareSegment, positionResult and readBigEndianInt keep their signatures and behaviour.

Tests should pin the observable sequence, not the speed. For a scripted reader, they should check the return value, the holder position, and the segment's lowerPosition, upperPosition and nextPosition after a seek request. Those bounds must equal what a fresh narrowing from the same results would produce. One test should check that a narrowing which drops the range to searchSpan or below returns the lower position and clears the segment. Another should check that a nearby result-0 returns 0 with the input at the result. A third should give the reader an IOException after one -2 result, and check that the stored segment already carries the raised lower bound.

@@ -26,6 +26,12 @@
     public final TimestampSearcher reader;
     public final int searchSpan;
     public final SeekBounds seekBounds;
+
+    /**
+     * The largest distance, in bytes, that is read through rather than sought over. Both the skip
+     * towards nextPosition and the skip towards a reader result use it.
+     */
+    private static final int MAX_SKIP_BYTES = 262144;
 
     /**
      * The converter and the five bound values only go into the SeekBounds made here. searchSpan is
@@ -57,30 +63,38 @@
     /**
      * prepareSegment must have set currentSegment. Every exit clears it and calls reader.onSeekFinished(),
      * except the seek request for a far-off nextPosition, which keeps the narrowed bounds.
+     * The segment is read once per call: its bounds live in locals while the loop runs, and every
+     * narrowing is also stored in the segment so that a later call resumes from it.
      */
     public final int searchPosition(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
-        // The loop only goes round again after a -2 or -1 result narrows the bounds. Every other
-        // path returns.
+        SearchSegment searchSegment = this.currentSegment;
+        Assertions.checkStateNotNull(searchSegment);
+        long lowerTime = searchSegment.lowerTime;
+        long upperTime = searchSegment.upperTime;
+        long lowerPosition = searchSegment.lowerPosition;
+        long upperPosition = searchSegment.upperPosition;
+        long nextPosition = searchSegment.nextPosition;
+        long step = searchSegment.step;
+        // For example, with a span of 100000, bounds 0 and 80000 end the search at position 0
+        // without reading anything.
+        if (upperPosition - lowerPosition <= this.searchSpan) {
+            this.currentSegment = null;
+            this.reader.onSeekFinished();
+            return positionResult(extractorInput, lowerPosition, positionHolder);
+        }
+        // The loop only goes round again after a -2 or -1 result narrows the bounds to a range
+        // still wider than searchSpan. Every other path returns.
         while (true) {
-            SearchSegment searchSegment = this.currentSegment;
-            Assertions.checkStateNotNull(searchSegment);
-            long lowerPosition = searchSegment.lowerPosition;
-            long upperPosition = searchSegment.upperPosition;
-            long nextPosition = searchSegment.nextPosition;
-            // For example, with a span of 100000, bounds 0 and 80000 end the search at position 0
-            // without reading anything.
-            if (upperPosition - lowerPosition <= this.searchSpan) {
-                this.currentSegment = null;
-                this.reader.onSeekFinished();
-                return positionResult(extractorInput, lowerPosition, positionHolder);
+            // Read forward only when the next position is at most 256 KiB ahead; otherwise request
+            // a seek. The distance is then not zero, so the holder is set without asking the input
+            // for its position a second time.
+            long skipBytes = nextPosition - extractorInput.getPosition();
+            if (skipBytes < 0 || skipBytes > MAX_SKIP_BYTES) {
+                positionHolder.position = nextPosition;
+                return 1;
             }
-            // Read forward only when the next position is at most 256 KiB ahead; otherwise request a seek.
-            long skipBytes = nextPosition - extractorInput.getPosition();
-            if (skipBytes < 0 || skipBytes > 262144) {
-                return positionResult(extractorInput, nextPosition, positionHolder);
-            }
-            // The distance is at most 262144, so the cast to int cannot overflow. For example, at
-            // position 1000 with nextPosition 50000, 49000 bytes are skipped.
+            // The distance is at most MAX_SKIP_BYTES, so the cast to int cannot overflow. For
+            // example, at position 1000 with nextPosition 50000, 49000 bytes are skipped.
             extractorInput.skipFully((int) skipBytes);
             // Resetting the peek position makes the reader's peeks start from the newly reached
             // read position, not from an earlier peek.
@@ -90,38 +104,51 @@
             long resultPosition = result.position;
             long resultTime = result.time;
             if (resultType != -3) {
-                // -2 raises the lower bound to the result and -1 lowers the upper bound; either
-                // way nextPosition is recomputed from the new bounds and the loop tries again.
+                // -2 raises the lower bound to the result and -1 lowers the upper bound. The new
+                // bound goes into the locals and straight into the segment, so the segment keeps
+                // it even if a later read throws or a seek is requested.
                 if (resultType == -2) {
+                    lowerTime = resultTime;
+                    lowerPosition = resultPosition;
                     searchSegment.lowerTime = resultTime;
                     searchSegment.lowerPosition = resultPosition;
-                    long segmentUpperTime = searchSegment.upperTime;
-                    long segmentUpperPosition = searchSegment.upperPosition;
-                    long segmentStep = searchSegment.step;
-                    searchSegment.nextPosition = SearchSegment.estimateNextPosition(searchSegment.targetTime, resultTime, segmentUpperTime, resultPosition, segmentUpperPosition, segmentStep);
                 } else if (resultType == -1) {
+                    upperTime = resultTime;
+                    upperPosition = resultPosition;
                     searchSegment.upperTime = resultTime;
                     searchSegment.upperPosition = resultPosition;
-                    long segmentLowerTime = searchSegment.lowerTime;
-                    long segmentLowerPosition = searchSegment.lowerPosition;
-                    long segmentStep = searchSegment.step;
-                    searchSegment.nextPosition = SearchSegment.estimateNextPosition(searchSegment.targetTime, segmentLowerTime, resultTime, segmentLowerPosition, resultPosition, segmentStep);
                 } else {
                     // Only -3, -2, -1 and 0 are handled; any other result type is rejected.
                     if (resultType != 0) {
                         throw new IllegalStateException("Invalid case");
                     }
-                    // When the result is a short distance ahead, skipping to it lets
-                    // positionResult return 0, so reading goes on without a seek. If it is behind
-                    // or far off, a seek is requested instead.
+                    // When the result is a short distance ahead, skipping to it leaves the input
+                    // exactly at resultPosition, so 0 is returned and reading goes on without a
+                    // seek. If it is behind or far off, the distance is not zero and a seek is
+                    // requested directly, without asking the input for its position again.
                     long skipToResult = resultPosition - extractorInput.getPosition();
-                    if (skipToResult >= 0 && skipToResult <= 262144) {
+                    if (skipToResult >= 0 && skipToResult <= MAX_SKIP_BYTES) {
                         extractorInput.skipFully((int) skipToResult);
+                        this.currentSegment = null;
+                        this.reader.onSeekFinished();
+                        return 0;
                     }
                     this.currentSegment = null;
                     this.reader.onSeekFinished();
-                    return positionResult(extractorInput, resultPosition, positionHolder);
+                    positionHolder.position = resultPosition;
+                    return 1;
                 }
+                // Only a narrowed range reaches this point. Once it is no wider than searchSpan
+                // the search ends at the lower bound at once, without estimating a next position
+                // that would never be used. Otherwise the estimate is made from the locals and
+                // the loop tries again.
+                if (upperPosition - lowerPosition <= this.searchSpan) {
+                    this.currentSegment = null;
+                    this.reader.onSeekFinished();
+                    return positionResult(extractorInput, lowerPosition, positionHolder);
+                }
+                nextPosition = SearchSegment.estimateNextPosition(searchSegment.targetTime, lowerTime, upperTime, lowerPosition, upperPosition, step);
+                searchSegment.nextPosition = nextPosition;
             } else {
                 // A -3 result also ends the search, at the estimated nextPosition and not at a
                 // position returned by the reader.
